The work notice screen needs each page's "type" argument and its tab title to agree, yet only the order of two separate lists keeps them together. Nothing notices when that goes wrong. A page added without a title, a misspelled type or a swapped title goes straight to the adapter, and the result is a mislabelled tab or a failure far from the mistake. A page type that has no title should stop page setup at once with a message naming that type, and a title must never land on another page. The received and sent pages keep their order, titles and arguments.

The page setup in initFragment does two jobs that only make sense together, but does them apart. It first builds two InformationNoticeFragment instances, puts "Receive" in the "type" argument of one and "Send" in the other, and adds them to mFragmentList. Only after both are done does it add "已接收" and "已发送" to mTitleList. Both lists then go to ViewPagerAdapter, which pairs them by index. The link between a type and its title exists only in the order of the statements and in a Javadoc sentence asking people to preserve it.

Today's values are consistent, so the screen labels its pages correctly. The weakness is how mistakes surface. If someone adds a third page with the type "Draft" and forgets its title, mFragmentList holds three entries and mTitleList two, and nothing here objects. The trouble then probably appears as an index error inside the adapter or the tab strip, with no mention of "Draft". If someone swaps the two title lines, nothing fails at all: the page with type "Receive" simply sits under "已发送".

The first remedy that suggests itself is comparing the two list sizes just before the adapter is created. That would catch the forgotten title, but its message could only report two numbers, and it would pass the swapped titles, since both lists still have two entries. It also leaves the ordering rule in place for people to break. I would rather make the type the single thing a page is declared by and derive the title from it, because then the error can name the value that is actually wrong.

So initFragment declares its pages with two calls to addNoticePage, one for TYPE_RECEIVE and one for TYPE_SEND. That method asks titleForType for the title, builds the fragment with its "type" argument and appends to both lists. titleForType knows the two types and throws IllegalArgumentException for any other string. An unchecked exception fits, because an unknown type here is a programming mistake in this class and not something a person using the screen can cause or recover from. Falling back to an empty or generic title would only hide it again.

The order inside addNoticePage matters. The title lookup comes first, so an unknown type throws before either list is touched, and they cannot end up with different lengths. With "Draft", the present lines accept the fragment and carry on towards the adapter; the new lines stop with "No tab title for notice type: Draft". A slip such as "Recieve" currently travels unnoticed into the fragment's arguments under a normal-looking title, whereas now it would be rejected by name. For "Receive" and "Send" the lists come out as before: received page and "已接收" at index 0, sent page and "已发送" at index 1.

The two type strings become constants because each is now needed both where the page is declared and where its title is chosen, and a second literal copy would reopen the door to typos. Their values stay exactly "Receive" and "Send", since InformationNoticeFragment probably compares against them, and the argument key stays "type". The check does not detect the same type being added twice; that would give two correctly labelled identical tabs, which is a different and far more obvious mistake, so I leave it alone.

Two comments have to follow. The class description credits initFragment with building both lists in matching order, which stops being the mechanism, and the Javadoc asks for an order between lists that nobody maintains by hand any more. What remains worth saying there is that the received page must come first, because the tab setup treats index 0 as the starting page.

InformationManagerActivity opens this screen with startAty(WorkNoticeActivity.class) and passes nothing about pages, so it is unaffected. A test should pin down that the started screen has two pages, that index 0 carries "Receive" with "已接收", and that index 1 carries "Send" with "已发送". The rejection sits in a private method that the screen only calls with known types, so I would not widen its visibility just to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Shows two InformationNoticeFragment pages in a ViewPager driven by a sliding tab bar. The pages
- * differ only by the "type" argument, "Receive" or "Send". initFragment builds the fragments and
- * titles in the same order, so the adapter pairs them by index. The title-bar text opens
+ * differ only by the "type" argument, "Receive" or "Send". addNoticePage adds each fragment along
+ * with the title of its type, so the adapter pairs them by index. The title-bar text opens
  * InformationPublishActivity with startAtyForResult.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class WorkNoticeActivity extends BaseActivity {
+
+    private static final String TYPE_RECEIVE = "Receive";
+    private static final String TYPE_SEND = "Send";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -56,23 +59,12 @@
     }
 
     /**
-     * Index 0 is the received page and index 1 the sent page; fragment and title lists must stay
-     * in the same order, because the adapter matches them by position.
+     * Index 0 is the received page and index 1 the sent page; the received page must come first,
+     * because the tab setup below treats index 0 as the starting page.
      */
     private void initFragment() {
-        InformationNoticeFragment receiveFragment = new InformationNoticeFragment();
-        Bundle receiveBundle = new Bundle();
-        receiveBundle.putString("type", "Receive");
-        receiveFragment.setArguments(receiveBundle);
-        mFragmentList.add(receiveFragment);
-        InformationNoticeFragment sendFragment = new InformationNoticeFragment();
-        Bundle sendBundle = new Bundle();
-        sendBundle.putString("type", "Send");
-        sendFragment.setArguments(sendBundle);
-        mFragmentList.add(sendFragment);
-
-        mTitleList.add("已接收");
-        mTitleList.add("已发送");
+        addNoticePage(TYPE_RECEIVE);
+        addNoticePage(TYPE_SEND);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setTabSpaceEqual(true);
@@ -105,6 +97,31 @@
     }
 
 
+    /**
+     * Adds the page of the given type and its title at the same index. A type without a title is
+     * rejected before either list changes.
+     */
+    private void addNoticePage(String type) {
+        String title = titleForType(type);
+        InformationNoticeFragment fragment = new InformationNoticeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    private String titleForType(String type) {
+        switch (type) {
+            case TYPE_RECEIVE:
+                return "已接收";
+            case TYPE_SEND:
+                return "已发送";
+            default:
+                throw new IllegalArgumentException("No tab title for notice type: " + type);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
